When the matching line in ueOutput gives only some of IsDeliveryAllowed, IsShippingAllowed and IsPickupAllowed, the order line loses what it already had: every flag the response leaves out is overwritten with an empty string. Another line for the same item and product class may carry the missing value, but it is never consulted. We want each flag to come from the first matching line that actually gives it a value, and to keep the order line's own value when none does. A silent response should not read as an answer. Responses whose first match gives all three flags must behave as they do today.

On a match, OpenBoxOutput reads three attributes from the ueOutput line's PrimaryInformation, writes all three onto the order's PrimaryInformation, and breaks out of the loop. Under DOM rules getAttribute returns an empty string for an attribute that is absent, so a line that mentions only delivery still causes three writes, two of them blank. The existing comment in the match block says as much. The effect is that "the response did not say" turns into "the value is now empty", and whatever the order line knew before is gone.

The break makes this worse. The scan stops at the first line whose ItemID and ProductClass both match, however little that line says. If a second line for the same item and class carries the shipping flag, it is never read. Two lines that agree on both keys describe the same product as far as this method can tell, so I see no reason to treat the first as complete merely because it comes first.

Take an order line with delivery "Y", shipping "Y" and pickup "N", and a response with one matching line that holds only IsDeliveryAllowed="N". Today the order line ends up with "N" for delivery and empty strings for the other two. With the new lines it ends up with "N", "Y" and "N": the one stated flag is taken and the other two stay put. If a second matching line holds IsShippingAllowed="N", today's result is still "N" and two blanks, whereas the new result is "N", "N" and "N", the last being the order's own pickup value.

The way I want to do this is to keep a list of the flags still waiting for a value. It starts with all three names, each matching line settles those it has a value for, and the loop runs while something is pending and lines remain. Earlier lines still take precedence, because a settled flag leaves the list and cannot be overwritten later. When the first match states all three, the list empties there and the scan ends at exactly the point where the break ends it now, with the same three values written.

A smaller fix would be to wrap each setAttribute in its own check for an empty value and leave the break alone. That protects the order's values but still ignores a later line that has the answer, and it repeats one condition three times. Another option is to use hasAttribute, which separates absent from present but empty. I prefer testing the value itself, because an attribute written as an empty string tells the order line no more than a missing one, and copying it would bring back the same blank.

The three flag names move into one array, since the pending list needs them as data. The three locals that held the values read from ueOutput then have no purpose and go away. The copying becomes a small private method that takes the source element, the target element and the pending list. It has to remove entries while walking them, so it goes through the iterator's own remove, and the list must be a real ArrayList, because the one Arrays.asList returns does not support removal. I keep the collections raw, as the loop's Iterator already is.

There is one consequence to accept. When the first match is partial, the scan now visits lines it used to skip, and those go through the same child lookups as any other line. A malformed later line could therefore fail where it was previously never reached. Lines ahead of a match already run that risk, so I don't think it calls for special handling, but it is a real difference for partial responses.

The order entry line panel calls OpenBoxOutput, so the signature stays, and so does returning the same elemOrder after changing it in place. What the panel can notice is that a flag may now hold its earlier value where it used to be blank. If something downstream relies on a blank to mean "not allowed", that would shift; it seems unlikely, but it is worth checking in the panel. The public config fields are untouched.

Tests should pin down five cases: a first match with all three flags, followed by a conflicting second match that must be ignored; a partial single match that leaves the other flags alone; a partial first match completed by a second; an attribute present but empty, treated like a missing one; and a response with no match, which leaves the order line as it was. The header comment and the one above the comparison both describe a single winning line, so they need rewording to match.

@@ -1,15 +1,19 @@
 /*
  * Copies the IsDeliveryAllowed, IsShippingAllowed and IsPickupAllowed values for one order line
  * from the matching line in ueOutput. OpenBoxOutput reads the line's ItemID and ProductClass,
- * scans ueOutput's OrderLines for the first line where both are equal, and overwrites the line's
- * PrimaryInformation attributes in place.
+ * scans ueOutput's OrderLines for lines where both are equal, and sets the line's
+ * PrimaryInformation attributes in place. Each attribute comes from the first matching line that
+ * gives it a value; an attribute that no matching line gives keeps the value it had.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.util;
 
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -18,10 +22,12 @@
 	public static String isDeliveryAllowedInConfig="N";
 	public static String isShippingAlowedInConfig="N";
 	public static String isPickupAllowedInConfig="N";
+
+	// PrimaryInformation attributes that are taken over from ueOutput
+	private static final String[] FULFILLMENT_FLAGS = {
+			"IsDeliveryAllowed", "IsShippingAllowed", "IsPickupAllowed" };
+
 	public static Element OpenBoxOutput(Element elemOrder, Element ueOutput,String ruleForOpenBoxItem,String enterpriseCode) {
-		String isDeliveryAllowedInUE = null;
-		String isShippingAlowedInUE = null;
-		String isPickupAllowedInUE = null;
 		String ueItemId = null;
 		String ueProductClass = null;
 		// getting the item details from order doc
@@ -37,7 +43,9 @@
 		// getting the items from the output of the UE
 		Element ueOrderLine = YRCXmlUtils.getChildElement(ueOutput, "OrderLines");
 		Iterator itr = YRCXmlUtils.getChildren(ueOrderLine);
-		while (itr.hasNext()) {
+		// flags that no matching line has given a value for yet
+		List pendingFlags = new ArrayList(Arrays.asList(FULFILLMENT_FLAGS));
+		while (!pendingFlags.isEmpty() && itr.hasNext()) {
 			Element ele = (Element) itr.next();
 			Element elemItem = YRCXmlUtils.getChildElement(ele, "Item");
 			Element itemDetails = YRCXmlUtils.getChildElement(ele,
@@ -48,29 +56,31 @@
 			ueProductClass = elemItem.getAttribute("ProductClass");
 
 			// Both ItemID and ProductClass must match, so two lines for the same item ID are told
-			// apart by class. The first match wins, and with no match elemOrder comes back
-			// unchanged.
+			// apart by class. Earlier matches win flag by flag; later ones only fill in what is
+			// still pending. With no match elemOrder comes back unchanged.
 			if (YRCPlatformUI.equals(ueItemId, orderItemId)
 					&& YRCPlatformUI.equals(ueProductClass,
 							orderProductClass)) {
-				isDeliveryAllowedInUE = primaryElement
-						.getAttribute("IsDeliveryAllowed");
-				isShippingAlowedInUE = primaryElement
-						.getAttribute("IsShippingAllowed");
-				isPickupAllowedInUE = primaryElement
-						.getAttribute("IsPickupAllowed");
-				
-				// Values are copied as read; under DOM rules an attribute missing on the ueOutput
-				// line arrives as an empty string and overwrites the order's value.
-				orderPrimaryInfo.setAttribute("IsDeliveryAllowed", isDeliveryAllowedInUE);
-				orderPrimaryInfo.setAttribute("IsShippingAllowed", isShippingAlowedInUE);
-				orderPrimaryInfo.setAttribute("IsPickupAllowed", isPickupAllowedInUE);
-				
-				break;
+				copyStatedFlags(primaryElement, orderPrimaryInfo, pendingFlags);
 			}
 
 		}
 		return elemOrder;
 		
 	}
+
+	// Copies each pending flag that the ueOutput line gives a value for and takes it off the list.
+	// Under DOM rules a missing attribute reads as an empty string, so a blank is no answer and
+	// the flag stays pending.
+	private static void copyStatedFlags(Element uePrimaryInfo, Element orderPrimaryInfo, List pendingFlags) {
+		Iterator itr = pendingFlags.iterator();
+		while (itr.hasNext()) {
+			String flag = (String) itr.next();
+			String value = uePrimaryInfo.getAttribute(flag);
+			if (value.length() > 0) {
+				orderPrimaryInfo.setAttribute(flag, value);
+				itr.remove();
+			}
+		}
+	}
 }
